The authorizer tests only check that an ACL added while the authorizer is running takes effect for one case: a subject-scoped grant to a named principal. Nothing checks that topic-scoped grants or wildcard-principal grants added after startup reach a running authorizer. Nothing checks that a late grant stays limited to the subject and operation it names. The wait-for-propagation logic is also written inline in that one test, with its own timeout. Late topic and wildcard grants should be covered, with their limits, and every test should wait for ACL changes in the same way.

Today `authorizesByTheAclTopicAndFollowsIt` adds a `SUBJECT_WRITE` grant on the `orders-value` subject after `configure` has run. It then loops: it calls `authorizer.authorize` every 50 ms until the call returns true or a deadline of `System.currentTimeMillis() + 10000` passes, and then asserts the result. That is the only place where the suite shows that the authorizer keeps following the ACL topic after startup. It covers a single shape of ACL, a subject name paired with a named principal. Topic grants and the `*` principal are exercised in the suites, but only for ACLs that exist before the authorizer is configured.

That gap matters because topic grants and wildcard grants resolve differently from a plain subject grant. A topic grant on `orders` authorizes the subject `orders-value`. A `*` principal grant applies to callers no ACL names. If the path that applies new ACL records to the running authorizer handled only subject and named-principal entries, the existing tests would still pass. I want a test that adds both kinds of grant after startup, waits for each, and then checks what they must not reach.

The polling loop is the second thing to deal with. A new test needs the same wait, and copying the loop would leave the 10000 literal in two places. I plan to pull it into a static helper beside `user` and `request`. The helper takes the authorizer and an `AuthorizeRequest`, polls with the same 50 ms sleep until authorization succeeds or the deadline passes, and returns one final `authorize` result. A class constant, `ACL_PROPAGATION_TIMEOUT_MS`, holds the timeout. The first test then asserts `awaitAuthorized(...)` instead of running its own loop, with the same 10 second bound and the same final assertion, so its check is not loosened.

I also considered a helper that takes a boolean supplier. The only thing any test waits for is an authorize call becoming true, so passing the authorizer and the request directly is simpler and reads better at the call site. Reusing one `AuthorizeRequest` object for several `authorize` calls should be harmless, since the request is built from plain values and probably holds no state that authorization changes.

While updating the first test, I also sharpen it. Once alice's subject write grant has arrived, `payments-value` with `SUBJECT_WRITE` must still be denied. Before the grant, the test only checks `payments-value` for read. The new assertion shows that the late subject grant does not spread to other subjects.

The new test, `picksUpTopicAndWildcardAclsAddedAfterStartup`, seeds one ACL before configuring: dave gets `SUBJECT_WRITE` on the `drafts` subject. This matches how both existing tests set up, with at least one ACL command written before the authorizer starts, because I have not confirmed that the authorizer starts cleanly on an empty ACL topic. The test first asserts the seed works and that dave on `invoices-value` and erin on `catalog` are both denied for read. It then adds dave `SUBJECT_READ` on topic `invoices` and waits for dave reading `invoices-value`. After that it checks that dave still cannot write `invoices-value` and cannot read `refunds-value`. Next it adds `*` `SUBJECT_READ` on subject `catalog` and waits for erin to read it. Dave must also be able to read `catalog` through the wildcard. Erin must still be denied `SUBJECT_DELETE` on `catalog` and `SUBJECT_READ` on `invoices-value`, which stays tied to dave through the topic grant.

Here is a concrete case. Right after startup, `request(user("dave"), "invoices-value", SUBJECT_READ)` returns false, because only the drafts grant exists. After the topic command, `awaitAuthorized` keeps returning false from its loop condition until the record is applied, then returns true, and the assertion holds. `request(user("erin"), "catalog", SUBJECT_DELETE)` gives false both before and after the wildcard command, because the wildcard grant names only `SUBJECT_READ`. If propagation never happens, the helper gives up after `ACL_PROPAGATION_TIMEOUT_MS` and returns false, and the test fails there instead of hanging.

Nothing outside this test class changes. The `user` and `request` helpers keep their signatures. Every existing assertion stays, and one is added. The new test uses only `SecurityTestConfig` calls, option strings and operations that the file already uses.

@@ -22,6 +22,8 @@
 
 public class SchemaRegistryAclAuthorizerTest {
 
+  private static final long ACL_PROPAGATION_TIMEOUT_MS = 10000;
+
   @Test
   public void authorizesByTheAclTopicAndFollowsIt() throws Exception {
     Properties props = SecurityTestConfig.properties();
@@ -37,12 +39,9 @@
 
       SecurityTestConfig.aclCommand(config, "--add", "--principal", "alice", "--operation",
           "SUBJECT_WRITE", "--subject", "orders-value");
-      long deadline = System.currentTimeMillis() + 10000;
-      while (!authorizer.authorize(request(user("alice"), "orders-value", SUBJECT_WRITE))
-          && System.currentTimeMillis() < deadline) {
-        Thread.sleep(50);
-      }
-      assertTrue(authorizer.authorize(request(user("alice"), "orders-value", SUBJECT_WRITE)));
+      assertTrue(awaitAuthorized(authorizer,
+          request(user("alice"), "orders-value", SUBJECT_WRITE)));
+      assertFalse(authorizer.authorize(request(user("alice"), "payments-value", SUBJECT_WRITE)));
     } finally {
       authorizer.shutdown();
     }
@@ -77,6 +76,37 @@
     }
   }
 
+  @Test
+  public void picksUpTopicAndWildcardAclsAddedAfterStartup() throws Exception {
+    Properties props = SecurityTestConfig.properties();
+    File config = SecurityTestConfig.write(props);
+    SecurityTestConfig.aclCommand(config, "--add", "--principal", "dave", "--operation",
+        "SUBJECT_WRITE", "--subject", "drafts");
+    SchemaRegistryAclAuthorizer authorizer = new SchemaRegistryAclAuthorizer();
+    authorizer.configure(new SecureSchemaRegistryConfig(props), new SchemaRegistry());
+    try {
+      assertTrue(authorizer.authorize(request(user("dave"), "drafts", SUBJECT_WRITE)));
+      assertFalse(authorizer.authorize(request(user("dave"), "invoices-value", SUBJECT_READ)));
+      assertFalse(authorizer.authorize(request(user("erin"), "catalog", SUBJECT_READ)));
+
+      SecurityTestConfig.aclCommand(config, "--add", "--principal", "dave", "--operation",
+          "SUBJECT_READ", "--topic", "invoices");
+      assertTrue(awaitAuthorized(authorizer,
+          request(user("dave"), "invoices-value", SUBJECT_READ)));
+      assertFalse(authorizer.authorize(request(user("dave"), "invoices-value", SUBJECT_WRITE)));
+      assertFalse(authorizer.authorize(request(user("dave"), "refunds-value", SUBJECT_READ)));
+
+      SecurityTestConfig.aclCommand(config, "--add", "--principal", "*", "--operation",
+          "SUBJECT_READ", "--subject", "catalog");
+      assertTrue(awaitAuthorized(authorizer, request(user("erin"), "catalog", SUBJECT_READ)));
+      assertTrue(authorizer.authorize(request(user("dave"), "catalog", SUBJECT_READ)));
+      assertFalse(authorizer.authorize(request(user("erin"), "catalog", SUBJECT_DELETE)));
+      assertFalse(authorizer.authorize(request(user("erin"), "invoices-value", SUBJECT_READ)));
+    } finally {
+      authorizer.shutdown();
+    }
+  }
+
   static Principal user(String name) {
     return () -> name;
   }
@@ -85,4 +115,13 @@
                                   SchemaRegistryResourceOperation operation) {
     return new AuthorizeRequest(user, subject, operation, null, null);
   }
+
+  static boolean awaitAuthorized(SchemaRegistryAclAuthorizer authorizer,
+                                 AuthorizeRequest request) throws Exception {
+    long deadline = System.currentTimeMillis() + ACL_PROPAGATION_TIMEOUT_MS;
+    while (!authorizer.authorize(request) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+    }
+    return authorizer.authorize(request);
+  }
 }
